When the region filter first runs over a whole sequence file, it remembers passing reads by name only. Mates that share one name, without a "/1" or "/2" ending, cannot be told apart, so a read outside every region is kept because its mate passed, even when the two are not a proper pair. That inflates the passed counts and coverage. A mate should rescue a read only in a proper pair, however the reads are named. Unpaired reads in such a file should be judged on their own instead of stopping the run. Results for suffixed paired names must stay the same.

The two-pass mode of this filter has a rule with two halves: a record passes if that read itself passed in the first run over the sequence file, or if it belongs to a proper pair and its mate passed. The condition in filterOut is written that way, with the proper-pair flag guarding only the second half. The trouble is that the first half does not really ask about the read itself. It asks whether the read name is in passedRecords, and a name does not always identify one read.

The first pass adds record.getReadName() for every record that passesFilter accepts. If the two mates are called r7/1 and r7/2, that is one string per mate and the scheme works. If both are called r7, which is how paired alignments are normally stored in SAM, the set holds one string for two reads. From then on, whatever one mate earned is also credited to the other.

getPairName makes the assumption plain. It swaps the last character for names ending in "/1" or "/2" and hands any other name back unchanged, so for a shared name the mate lookup is the same lookup as the own one. The proper-pair flag sits behind an or whose left side has already answered, and it never gets a say.

Take a pair called r7 with flags 65 and 129, so paired, first and second, but not proper. The first mate lies in a region with mapping quality 60, the second on another chromosome outside all regions. Today the first pass stores r7. When the second mate reaches filterOut, contains("r7") is true, its length is added to nPassedBases, np goes up by one and false is returned, so the record is kept. With keys that carry the mate, the first pass stores r7/1. The second mate looks up r7/2, misses, is not in a proper pair, and filterOut returns true.

Change only the flags to 99 and 147, a proper pair, and the second mate should still be rescued. Its own key r7/2 misses again, but this time the mate lookup is allowed and finds r7/1, so the record passes. That is the behaviour the rule promises, and it now comes from the proper-pair branch instead of from an accident of naming.

There is a second weakness in the same condition. samtools only answers getProperPairFlag for paired records and throws an IllegalStateException for an unpaired one. An unpaired read that passed is safe today, because the name lookup short-circuits. An unpaired read called s3 that failed the first pass reaches the flag and ends the run. I want getReadPairedFlag asked first, so that s3 simply has no mate to rescue it and is dropped like any other failing read.

For the key I reuse the "/1" and "/2" endings instead of inventing a separate structure. A name that already has an ending is its own key, so the strings stored and looked up for such files are exactly the ones used now. A paired record without an ending gets one from its first-of-pair or second-of-pair flag. An unpaired record keeps its bare name.

I considered two smaller fixes. Requiring the proper-pair flag in front of both lookups would be wrong, since a read that lies in a region by its own alignment must pass whether or not its pair is proper. Calling passesFilter again in the second pass would separate the mates, but it would also run the altered-sequence tracing twice for quality-0 reads, and the mate lookup would still need to know which mate passed. The identity stored in the set is the cause, so that is where the fix belongs.

When a suffix and a flag disagree, I let the suffix win. That can leave odd files, for instance with both mates named r7/1, as ambiguous as they are now, but it means no file with suffixed paired names changes its outcome. Trusting the flags there may be defensible, yet it would be a different change with its own consequences.

Some records are paired but marked as neither first nor second, or as both. Nothing in them says which mate they are, and guessing would be worse than admitting it. They keep the bare name, so two such mates still share one key and behave as they do today. I would rather state that limit in the comment than hide it behind an arbitrary choice.

Several alignments of the same mate produce the same key, so a read with one passing alignment still carries its other alignments through, just as a shared name does now. What stops is the leak between mates. An unmapped mate with a shared name is affected too: unless it is flagged as part of a proper pair it no longer follows its partner into the output. The stated rule asks for exactly that, but people with such files will notice fewer records.

The numbers move along with the records. In the two-pass mode np and nPassedBases grow only inside the branch this condition guards, so both shrink for files with improper pairs under shared names, and the coverage derived from the passed bases falls with them. The set may hold two strings where it held one for a pair whose mates both pass. For a set that already grows with the number of passing reads I consider that acceptable.

Nothing changes for callers at the source level. SamFilterCommand constructs this filter with the BED file, the strand option and a trace writer, and no constructor or public method takes a different form. getPairName is private, so I can replace it freely, and its Object return type can become String on the way. The comments that speak of read names being kept need to say which mate as well, otherwise they would describe the old rule.

A test should use a small BED file with one region and a sequence file holding both naming styles. It should pin that an improper pair named r7 keeps only the mate inside the region, that a proper pair under the same naming keeps both, and that r7/1 and r7/2 behave as they do now in both situations. An unpaired read outside the region must be dropped without an exception, and an unpaired read inside must pass. One more case with a paired record carrying neither mate flag would fix the fallback in place.

@@ -4,8 +4,9 @@
  * strand, sort them and total the bases they cover. filterOut then tests each record's aligned
  * blocks against those lists by binary search, and lets a quality-0 read with alternative hits
  * pass only when exactly one hit falls in a region. Given a sequence file, a constructor first
- * runs that test over the whole file and keeps the passing read names, so that a record later also
- * passes when its proper-pair mate did. doClose writes the counts and coverage to the log.
+ * runs that test over the whole file and keeps which mate of which read passed, so that a record
+ * later also passes when its proper-pair mate did; mates of an improper pair are judged each on
+ * their own. doClose writes the counts and coverage to the log.
  */
 package at.ixdavan.genome.biojava.seq.sam.filter;
 
@@ -40,6 +41,13 @@
 public class SamRegionFilter extends SamAbstractFilter{
 
 	/**
+	 * Endings that tell the two mates of a pair apart. Paired reads whose names lack them get the
+	 * ending from their flags before they are stored or looked up in passedRecords.
+	 */
+	private static final String FIRST_MATE_SUFFIX = "/1";
+	private static final String SECOND_MATE_SUFFIX = "/2";
+
+	/**
 	 * Each list is sorted once after loading; the binary search in getContainingBedEntry compares
 	 * by start only and relies on that order.
 	 */
@@ -65,7 +73,12 @@
 	 * Counts quality-0 records whose alternative hits put exactly one in a region.
 	 */
 	private long na = 0;
-	private HashSet<String> passedRecords = null; //SequenceNames that comply with the filter (are inside the region, single hit), used for paired end correction
+	/**
+	 * Keys (see getReadKey) of the reads that comply with the filter (are inside the region,
+	 * single hit), used for paired end correction. The key names the mate as well as the read, so
+	 * one passing mate does not stand for both. Null when no sequence file was given.
+	 */
+	private HashSet<String> passedRecords = null;
 
 	public SamRegionFilter(File bedFile)
 			throws FileNotFoundException, RawEntryReaderException,
@@ -122,7 +135,8 @@
 		inputSam.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
 		for(SAMRecord record : inputSam){
 			if(this.passesFilter(record)){
-				this.passedRecords.add(record.getReadName());
+				// The bare name is not enough, because both mates of a pair may share it.
+				this.passedRecords.add(this.getReadKey(record));
 			}
 		}
 		inputSam.close();
@@ -259,8 +273,8 @@
 	}
 
 	/**
-	 * Returns true to drop the record. With a pass-one set, a record passes when its own name or,
-	 * for a proper pair, its mate's name is in the set, and failing records are not traced;
+	 * Returns true to drop the record. With a pass-one set, a record passes when the read itself
+	 * passed or, for a proper pair only, when its mate did, and failing records are not traced;
 	 * without one, each record is tested on its own and failing ones go to traceFilteredSequence.
 	 * Each passing record increases np and nPassedBases.
 	 */
@@ -269,7 +283,7 @@
 	public boolean filterOut(SAMRecord record) {
 
 		if(this.passedRecords != null){//match actual paired SAMRecords (requires two pass filtering as this is already prepared in the initialization)
-			if(passedRecords.contains(record.getReadName()) || (record.getProperPairFlag() && passedRecords.contains(this.getPairName(record.getReadName())))){
+			if(this.hasPassedItself(record) || this.hasPassedMate(record)){
 				this.nPassedBases += record.getReadLength();
 				this.np += 1;
 				return false;
@@ -287,16 +301,58 @@
 	}
 
 	/**
-	 * Swaps the last character of a name ending in "/1" or "/2", e.g. "r7/1" gives "r7/2"; any
-	 * other name comes back unchanged, so the mate lookup equals the record's own lookup.
-	 */
-	private Object getPairName(String readName) {
-		String pairName = readName.substring(0, readName.length()-1);
-		if(readName.endsWith("/1"))
-			return pairName + '2';
-		if(readName.endsWith("/2"))
-			return pairName + '1';
-		return readName;
+	 * True when an alignment of this very read, not merely of its mate, passed in the first pass.
+	 */
+	private boolean hasPassedItself(SAMRecord record) {
+		return this.passedRecords.contains(this.getReadKey(record));
+	}
+
+	/**
+	 * True when the record belongs to a proper pair whose other mate passed in the first pass.
+	 * Unpaired reads and improper pairs have no mate that could let them pass.
+	 */
+	private boolean hasPassedMate(SAMRecord record) {
+		// samtools throws when an unpaired read is asked for its proper-pair flag, so the paired
+		// flag has to be tested first.
+		if(!record.getReadPairedFlag() || !record.getProperPairFlag())
+			return false;
+
+		return this.passedRecords.contains(this.getPairKey(this.getReadKey(record)));
+	}
+
+	/**
+	 * Identifies a read including its mate number. A name ending in "/1" or "/2" is its own key;
+	 * any other paired read gets the ending from its flags, e.g. "r7" as second of pair gives
+	 * "r7/2". Unpaired reads keep their bare name.
+	 */
+	private String getReadKey(SAMRecord record) {
+		String readName = record.getReadName();
+
+		if(readName.endsWith(FIRST_MATE_SUFFIX) || readName.endsWith(SECOND_MATE_SUFFIX))
+			return readName;
+
+		if(!record.getReadPairedFlag())
+			return readName;
+
+		boolean first = record.getFirstOfPairFlag();
+
+		// Neither or both flags set: the mates can't be told apart and share the bare name.
+		if(first == record.getSecondOfPairFlag())
+			return readName;
+
+		return readName + (first ? FIRST_MATE_SUFFIX : SECOND_MATE_SUFFIX);
+	}
+
+	/**
+	 * Turns the key of one mate into the key of the other, e.g. "r7/1" gives "r7/2". A key without
+	 * a mate number comes back unchanged.
+	 */
+	private String getPairKey(String readKey) {
+		if(readKey.endsWith(FIRST_MATE_SUFFIX))
+			return readKey.substring(0, readKey.length() - FIRST_MATE_SUFFIX.length()) + SECOND_MATE_SUFFIX;
+		if(readKey.endsWith(SECOND_MATE_SUFFIX))
+			return readKey.substring(0, readKey.length() - SECOND_MATE_SUFFIX.length()) + FIRST_MATE_SUFFIX;
+		return readKey;
 	}
 
 	/**
